Opening a room entry from the home lists on another screen loses part of what the lists show. The room's rank, heat value, hot and PK markers, game type, new-room flag and seat avatars are never carried across the Parcel, so the rebuilt copy and every nested recommended room has them at 0 or null. Badges vanish and heat reads zero after the hand-off. Those values should come through the Parcel unchanged, including an absent avatar list. The rich-list ranking can stay out for now, and every field that already travels must read back exactly as before.

The class moves between components as a Parcelable. writeToParcel writes a fixed sequence of fields ending with badge, and the Parcel constructor reads the same sequence back ending with badge. The javadoc above topRank says this plainly: topRank, isHot, isPKing, isTeamPKing, inGameType, micAvatars, newRoom, hotValue and wealthRankTop are not written, so a copy rebuilt through CREATOR holds 0 or null for each of them. Those are exactly the public fields that describe a room's live state. hotValue even carries a comment saying it is shown as a badge on the home lists. Any screen or adapter that gets its HomeRoom from an Intent or a Bundle therefore sees a room with no heat, no PK, no hot flag and no mic avatars.

The cause is simply that the Parcelable implementation does not include these fields. Nothing else in the class treats them specially. They are plain ints, one long and one List<String>, all easy to marshal with the same Parcel calls the class already uses.

I want to append a live-state block after badge in both methods, in the order topRank, isHot, isPKing, isTeamPKing, inGameType, newRoom, hotValue, micAvatars. Appending rather than slotting each field next to related ones leaves every existing position untouched. The constructor's javadoc warns that a Parcel holds no field names and that one misplaced read shifts every later value. Adding at the end means no existing read can move, and the new block is easy to compare line for line between the writer and the reader. The six ints go through writeInt and readInt, and hotValue goes through writeLong and readLong so its type matches on both sides.

For micAvatars I use writeStringList on the writer side and createStringArrayList on the reader side. writeStringList writes -1 for a null list, and createStringArrayList turns -1 back into null, so an entry without seat avatars comes back as null rather than as an empty list. Callers that test for null keep behaving the same way. createStringArrayList returns an ArrayList<String>, which fits the List<String> field.

I leave wealthRankTop out on purpose. It is a list of HomeRankTopBean, and whether that bean is Parcelable still has to be checked. Forcing it through writeTypedList without knowing that would either fail to compile or need a change in another class. The task keeps this one out, and the rewritten javadoc on topRank says wealthRankTop is still not written and comes back null, so the comment stays true.

Some comments have to change with the code. The topRank javadoc currently lists these fields as unparcelled, which would become false, so it now names the block, says it follows badge, and keeps the note about wealthRankTop. The constructor javadoc says reads run "from erbanNo through badge". It now also mentions the live-state block from topRank through micAvatars. I also add a short comment on the micAvatars declaration saying it travels as a string list and that null survives as null. The class header's rule that both methods handle the same fields in one order still holds.

Nested rooms need no extra work. recommendList is written with writeTypedList, which calls each item's writeToParcel, and read with createTypedArrayList(CREATOR), which calls the constructor for each item. Each recommended room therefore writes and reads its own live-state block after its own badge. That happens inside the nested item's block, before the parent goes on to medalImgStr, so the parent's sequence is not disturbed.

Here are two examples. Take a room with hotValue 12500, isPKing 1, isHot 1 and micAvatars ["a", "b"]. Today the rebuilt copy has hotValue 0, isPKing 0, isHot 0 and micAvatars null. With the new block it has 12500, 1, 1 and a two-element list ["a", "b"]. A second room with micAvatars null and topRank 3 comes back today with topRank 0 and null. Afterwards it comes back with topRank 3 and still null. In both cases erbanNo, badge, treasureCharge and the rest read back exactly as they do now, because their positions are unchanged.

On compatibility: this changes the byte layout of a HomeRoom parcel. That layout is only produced and consumed inside the app, so the writer and reader always change together. Parcels are probably not persisted anywhere, and that is worth confirming with a search for marshall calls. No server sees this format, and equals and hashCode still rest on erbanNo alone. Field names and accessors do not change, so every adapter keeps calling what it calls today.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each of the eight new fields, including a large hotValue to exercise the long path. It should check that a null micAvatars stays null and that an empty list stays empty. It should also include a recommendList with one nested room carrying its own heat, to confirm the nested block does not shift the parent's medalImgStr, turnplateStatus, treasureCharge or badge.

@@ -40,9 +40,9 @@
     private int type;             // 房间类型
     public String title;          // 房间标题
     /**
-     * Not written to the parcel, and neither are isHot, isPKing, isTeamPKing, inGameType,
-     * micAvatars, newRoom, hotValue and wealthRankTop; a copy rebuilt through CREATOR holds 0 or
-     * null for each of them.
+     * Parcelled after badge together with isHot, isPKing, isTeamPKing, inGameType, newRoom,
+     * hotValue and micAvatars, so a copy rebuilt through CREATOR keeps the rank, heat, PK and game
+     * markers the home lists draw. wealthRankTop is still not written and comes back null.
      */
     public int topRank;
     private String avatar;        // 头像
@@ -76,6 +76,10 @@
     private int defUser;
     public int inGameType;
 
+    /**
+     * Parcelled as a string list at the end of the live-state block; a null list is read back as
+     * null, not as an empty list.
+     */
     public List<String> micAvatars;
     public int newRoom;
     public long hotValue;         // room heat, shown as a badge on the home lists
@@ -376,8 +380,9 @@
     private boolean treasureCharge;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, from erbanNo through badge; a
-     * Parcel holds no field names, so a mismatch in order or type silently shifts every later
+     * Reads fields in exactly the order writeToParcel writes them, from erbanNo through badge and
+     * then the live-state block from topRank through micAvatars; a Parcel holds no field names,
+     * so a mismatch in order or type silently shifts every later
      * value, e.g. swapping the uid and roomNo reads would give each the other's number.
      */
     protected HomeRoom(Parcel in) {
@@ -426,6 +431,15 @@
         turnplateStatus = in.readInt();
         treasureCharge = in.readByte() != 0;
         badge = in.readString();
+        topRank = in.readInt();
+        isHot = in.readInt();
+        isPKing = in.readInt();
+        isTeamPKing = in.readInt();
+        inGameType = in.readInt();
+        newRoom = in.readInt();
+        hotValue = in.readLong();
+        // Null when the writer had no list, since writeStringList marks that with -1.
+        micAvatars = in.createStringArrayList();
     }
 
     /**
@@ -553,6 +567,15 @@
         dest.writeInt(turnplateStatus);
         dest.writeByte((byte) (treasureCharge ? 1 : 0));
         dest.writeString(badge);
+        // Live-state block; the Parcel constructor reads it back in this order after badge.
+        dest.writeInt(topRank);
+        dest.writeInt(isHot);
+        dest.writeInt(isPKing);
+        dest.writeInt(isTeamPKing);
+        dest.writeInt(inGameType);
+        dest.writeInt(newRoom);
+        dest.writeLong(hotValue);
+        dest.writeStringList(micAvatars);
     }
 
     public String getMedalImgStr() {
